A position's head count and salary arrive as text, so every screen that wants to compare or check them has to parse them itself and guard against empty or malformed values. Today the detail record offers only the raw strings, and its own comments note that a parse can fail. A caller should be able to ask the record for these two values as whole numbers, with a fallback it chooses, and never get an exception. Missing, non-numeric, out-of-range or negative text should all give that fallback. The raw string getters and the stored format must stay exactly as they are.

The record nested in this bean, DataBean, holds twenty-two private fields with plain getters and nothing else. Two of those fields, peopleNum and salary, describe quantities but are declared as String. The comment above them says so directly: they are kept as strings, so numeric checks need a parse that can fail on empty or non-numeric text. The class header adds that the getters return the stored values without conversion. So the record stores the values faithfully but leaves every consumer to do the parsing.

I know of the program that the job detail screen builds these beans from a JSON array with gson.fromJson and then copies getStatusCode, getMessage and getData into a list. Whatever lands in peopleNum and salary is therefore whatever text the server sent. An empty string, null, a stray space or a non-numeric value is entirely possible. Any screen that wants to say "hiring 3 people" or sort or filter by salary has to call Integer.parseInt itself and catch NumberFormatException itself, and if one call site forgets, the screen crashes on the first odd value.

The record itself is the natural owner of that conversion. It already knows which fields are numbers in disguise, and its own comment points at the risk. So I want two accessors on DataBean, one for peopleNum and one for salary, that return an int and never throw. Each takes the fallback as an argument, because the right fallback depends on the caller: a list might want 0, while a filter might want -1 or Integer.MAX_VALUE so that unusable rows sort to the end.

I consider changing the field types to int instead. That would make the values numeric at the source, but it changes what gson expects when it reads the payload, and a value like an empty string would then fail during deserialisation instead of quietly arriving as text. It would also change the return type of getPeopleNum and getSalary, which other code may call. The stored format and the existing getters have to stay, so the fields remain String and the parsing lives in new methods alongside them.

I also consider returning Integer and using null for "could not parse". That forces every caller to unbox carefully and reintroduces a null check in a different place. A caller-supplied default keeps the call site to one expression and makes the fallback explicit where it is used. I add no overload without the argument, because a silent 0 would look like a real head count of zero.

The parsing rule is shared, so I put it in one private static helper inside DataBean and have both accessors delegate to it. The helper returns the default for null, trims surrounding whitespace, returns the default for an empty result, calls Integer.parseInt, returns the default on NumberFormatException, and finally returns the default for negative numbers. Neither a number of people nor a salary can sensibly be negative, so a negative value is treated as unusable text rather than passed on as if it meant something.

Out-of-range text is covered by the same catch: Integer.parseInt throws NumberFormatException for a value beyond the int range, so "99999999999" gives the default instead of an overflowed number. Decimals such as "5.5" and text with units or separators such as "8k" or "1,000" also fail parseInt and fall back. I deliberately do not try to interpret ranges or units in salary. Nothing in these lines tells me what shape salary text takes beyond being a string, and guessing would give callers numbers that look reliable but are not. A leading zero, as in "08", parses to 8, which is harmless.

Take peopleNum stored as "12". Today getPeopleNum returns "12" and the caller must parse it. With the new accessor, getPeopleNumAsInt(0) returns 12, and getPeopleNum still returns "12". Take salary stored as " 8000 " with spaces around it. Integer.parseInt on that raw text would throw, but the new helper trims first, so getSalaryAsInt(0) returns 8000 while getSalary still returns " 8000 " unchanged.

Now the failing cases. With peopleNum null, which is the field's default when the JSON omits it, getPeopleNumAsInt(-1) returns -1. With salary stored as "8k", getSalaryAsInt(0) returns 0. With peopleNum stored as "-3", getPeopleNumAsInt(0) returns 0 rather than -3. In each case the old getter returns exactly what it returns today.

Nothing else in the record changes. verifiedStatus stays the only int field, so its comment remains true, and the share fields and their trailing digits are untouched. The new methods add no fields, so the object gson fills and the JSON it reads stay the same. The constructor and the three outer getters that the job detail screen uses keep their signatures and results.

Two comments become incomplete once the accessors exist, so I mend them. The class header still truthfully says the getters return stored values without conversion, but I extend it to say that peopleNum and salary also have parsed accessors with a caller-chosen fallback for missing, non-numeric or negative text. The comment above the two fields currently only warns that a parse can fail. I reword it to name the two accessors and list the cases that give the default: null, empty, non-numeric, out-of-range or negative.

The helper is private and static because it uses no instance state and is not meant as general API. Its name states the rule it applies, non-negative int, so anyone reading the accessors sees the restriction at the call. Each accessor gets a short Javadoc with @param and @return, describing the fallback and noting that surrounding whitespace is ignored, since that is behaviour a caller might otherwise not expect.

A test should pin down both the happy path and every fallback. "12" should give 12, and " 8000 " should give 8000. Null, "", "   ", "abc", "5.5", "8k", "-3" and "99999999999" should each give whatever default is passed, and a test should pass two different defaults to prove the argument is honoured rather than hard-coded. A test should also check that getPeopleNum and getSalary return the raw text unchanged after the parsed accessors are called, so the conversion never leaks into the stored value.

Since DataBean has no setters, such a test will probably build instances the way the app does, by deserialising a small JSON object with gson, which also confirms that the new methods leave deserialisation alone. Callers that want the numbers can then drop their own parse-and-catch code, but that is their change to make; the record only has to offer the safe accessors.

@@ -2,7 +2,9 @@
  * Holds a single position detail: an int status code, a message and one DataBean record. The
  * record's twenty-two fields have no constructor or setters, so in this file they only hold
  * defaults, null for the Strings and 0 for verifiedStatus, until something outside assigns them.
- * The getters return the stored values without conversion.
+ * The getters return the stored values without conversion. peopleNum and salary additionally have
+ * parsed accessors that turn the stored text into an int, falling back to a caller-chosen default
+ * when the text is missing, not a whole number or negative.
  */
 package com.example.lessonbike.Bean;
 
@@ -49,8 +51,9 @@
         private String experience;
         private String projectName;
         /**
-         * peopleNum and salary are kept as strings, so numeric checks need a parse that can fail
-         * on empty or non-numeric text.
+         * peopleNum and salary are kept as strings, exactly as they arrive. getPeopleNumAsInt and
+         * getSalaryAsInt parse them for numeric checks and return the given default instead of
+         * throwing on null, empty, non-numeric, out-of-range or negative text.
          */
         private String peopleNum;
         private String salary;
@@ -109,10 +112,33 @@
             return peopleNum;
         }
 
+        /**
+         * Returns peopleNum as an int, or defaultValue when it cannot be read as a
+         * non-negative whole number. Surrounding whitespace is ignored.
+         *
+         * @param defaultValue the value to return for missing or unusable text
+         * @return the parsed head count, or defaultValue
+         */
+        public int getPeopleNumAsInt(int defaultValue) {
+            return parseNonNegativeInt(peopleNum, defaultValue);
+        }
+
         public String getSalary() {
             return salary;
         }
 
+        /**
+         * Returns salary as an int, or defaultValue when it cannot be read as a
+         * non-negative whole number. Surrounding whitespace is ignored; text with units,
+         * separators, decimals or ranges is treated as unusable.
+         *
+         * @param defaultValue the value to return for missing or unusable text
+         * @return the parsed salary, or defaultValue
+         */
+        public int getSalaryAsInt(int defaultValue) {
+            return parseNonNegativeInt(salary, defaultValue);
+        }
+
         public String getPositionIntroduction() {
             return positionIntroduction;
         }
@@ -160,5 +186,34 @@
         public String getShareIcon1() {
             return shareIcon1;
         }
+
+        /**
+         * Parses text as a non-negative int after trimming surrounding whitespace. Null, empty,
+         * non-numeric, out-of-range and negative text all give defaultValue, so callers never
+         * have to catch NumberFormatException themselves.
+         *
+         * @param text the stored field value, possibly null
+         * @param defaultValue the value to return when text is unusable
+         * @return the parsed value, or defaultValue
+         */
+        private static int parseNonNegativeInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (value < 0) {
+                return defaultValue;
+            }
+            return value;
+        }
     }
 }
